The actor dialog always prints the whole biography. Some actors have biographies many paragraphs long, so the filmography strip below it ends up far down the scroll view. Actors with no biography still get the biography heading over an empty block. The biography should open as a short preview that ends in an ellipsis, and tapping the heading or the text should switch between the preview and the full text. That choice should survive a rotation. When there is no biography at all, the heading and the text should both be hidden.

Today `showActorDetail` passes `actor.getBiography()` straight to `tvBio.setText` and does nothing else with the biography views. `ttBio` is bound as a field but this class never touches it, so the heading is always visible. `tvBio` takes whatever line count the layout gives it, and the rest of the detail flows below it inside `detailContainer`. The class never sets a line limit on `tvBio`. So a long biography pushes the "appears in" label and the horizontal `rcAppear` list out of sight, and an empty or null biography leaves a heading over nothing.

The fix has two parts: a collapsed preview that can be expanded, and hiding the section when there is nothing to show. Both belong to this dialog's own job of presenting one actor. The presenter only hands over an `ActorDetail`, and how the text is laid out is up to the view, so the presenter stays as it is.

For the preview I want a fixed number of lines rather than a character cut. Cutting the string would break words, and the full text would have to be kept elsewhere. `TextView.setMaxLines` with `TextUtils.TruncateAt.END` gives a clean ellipsis and keeps the whole text in the view. Expanding is then `setMaxLines(Integer.MAX_VALUE)` with ellipsize cleared. I pick four lines and keep that number in one named constant, so it is easy to tune. `TextUtils` needs a new import from `android.text`, next to the existing `android.os` import.

For the tap I set plain click listeners on `tvBio` and `ttBio` in `onViewCreated`, right after the layout manager setup. Putting those ids in the `@OnClick` annotation would route through `onViewClicked` and its switch. However, the click wiring for `btnBack` and `btnFavorite` lives in the separate binding class, and `onViewClicked` is also called from a separate click handler. Adding ids there would tie the feature to code outside this class. Listeners set directly in `onViewCreated` keep the feature self-contained and leave `onViewClicked` exactly as callers use it now.

The expanded state lives in a boolean field and is written to the saved-instance `Bundle` under its own key in `onSaveInstanceState`. It is read back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before the view exists and already creates the presenter there, so the field is set before `showActorDetail` can apply it. The new key sits next to the existing "appdev.actor" argument but in the saved state, not in the arguments, so `newInstance` and the id lookup in `onViewCreated` do not change. Nothing outside the process relies on this key.

Applying the state is a small helper that reads the flag and sets max lines and ellipsize on `tvBio`. It returns early when `tvBio` is null, in the same spirit as the existing null checks in `setLoading` and `setFavorite`, since the binding's unbind clears fields. `showActorDetail` calls it after setting the text, so a restored expanded state is honoured as soon as data arrives. The toggle flips the flag and calls the same helper, so there is one place that decides how the biography looks.

For the empty case, `showActorDetail` treats the biography as present only if it is not null and not blank after trimming. It sets both `ttBio` and `tvBio` to `VISIBLE` or `GONE` from that. The text is still set from the raw value, as it is today, so a null biography still clears the view, as `setText(null)` does now. This mirrors how the same method already hides `rcAppear` and `tvAppearIn` together when the trailer list is empty.

Examples. Take a biography that wraps to twelve lines. Today all twelve lines show and the filmography begins below them. With the change, four lines show ending in an ellipsis, one tap shows all twelve, and a second tap collapses them to four again. After a rotation while expanded, the new instance restores the flag from the bundle and the reloaded detail shows all twelve lines. Now take a biography of "" or "   ". Today the heading shows with a blank text view under it. With the change, both views are `GONE`, and the layout reads from the stats straight to the "appears in" section.

There are a few edge cases. A biography shorter than four lines looks the same collapsed and expanded, so tapping it flips the flag with no visible effect, which is harmless. The listeners are set in `onViewCreated` before `presenter.loadActor`, so a tap during the shimmer phase flips the flag and applies it to `tvBio`. The later `showActorDetail` then applies it. The other bound views, the format strings and the header text are untouched.

A test should check several things. A fresh dialog shows `tvBio` with a max of four lines and end ellipsizing. A tap on either `tvBio` or `ttBio` lifts the limit, and a second tap restores it. The state saved in `onSaveInstanceState` brings the expanded flag back after recreation. A detail with a null or blank biography leaves both `ttBio` and `tvBio` gone, while a non-blank one leaves both visible.

@@ -9,6 +9,7 @@
 package com.pribenia.box.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,18 @@
     public ScrollView detailContainer;
 
     /**
+     * Number of biography lines shown before the reader taps to see the full text.
+     */
+    private static final int COLLAPSED_BIO_LINES = 4;
+
+    private static final String STATE_BIO_EXPANDED = "appdev.actor.bioExpanded";
+
+    /**
+     * Whether the biography is shown in full. Kept across recreation through the saved state.
+     */
+    private boolean bioExpanded;
+
+    /**
      * The id is kept in the arguments under "appdev.actor" and read back in onViewCreated.
      */
     public static ActorDetailDialogFragment newInstance(String actorId) {
@@ -135,6 +148,9 @@
         // This fragment is passed twice; ActorPresenter's constructor decides what each argument
         // is used for.
         presenter = new ActorPresenter(this, this);
+        if (savedInstanceState != null) {
+            bioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
+        }
         setStyle(STYLE_NO_TITLE, R.style.DialogChatTheme);
     }
 
@@ -169,12 +185,40 @@
         // The list scrolls horizontally. The layout manager is set before showActorDetail assigns
         // an adapter.
         rcAppear.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Tapping the biography or its heading switches between the short preview and the full text.
+        tvBio.setOnClickListener(v -> toggleBio());
+        ttBio.setOnClickListener(v -> toggleBio());
         // The load is started only once the views exist, because the presenter's callbacks write
         // to them.
         presenter.loadActor(getArguments().getString("appdev.actor"));
 
         // Placeholder header text, which showActorDetail replaces with the actor's name.
         tvHeaderContent.setText(getString(R.string.actor_detail));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
+    }
+
+    /**
+     * Switches the biography between its collapsed preview and the full text.
+     */
+    private void toggleBio() {
+        bioExpanded = !bioExpanded;
+        applyBioExpanded();
+    }
+
+    private void applyBioExpanded() {
+        if (tvBio == null) { return; }
+        if (bioExpanded) {
+            tvBio.setMaxLines(Integer.MAX_VALUE);
+            tvBio.setEllipsize(null);
+        } else {
+            tvBio.setMaxLines(COLLAPSED_BIO_LINES);
+            tvBio.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override public void onDestroyView() {
@@ -194,7 +238,13 @@
         tvGender.setText(String.format(getString(R.string.gender), actor.getGenderName()));
         tvBorn.setText(String.format(getString(R.string.born_detail), actor.getBirthday()));
         tvPlaceOfDate.setText(String.format(getString(R.string.place_of_birth), actor.getPlaceOfBirth()));
-        tvBio.setText(actor.getBiography());
+        // A missing or blank biography hides both the heading and the text.
+        String biography = actor.getBiography();
+        boolean hasBio = biography != null && !biography.trim().isEmpty();
+        ttBio.setVisibility(hasBio ? View.VISIBLE : View.GONE);
+        tvBio.setVisibility(hasBio ? View.VISIBLE : View.GONE);
+        tvBio.setText(biography);
+        applyBioExpanded();
         tvHeaderContent.setText(actor.getName());
 
         // The profile image loads into ivData, with one drawable shown while loading and another
